SmartDialog shows its message on one unbroken line, however long it is. A few sentences of plain text can push the dialog past the edge of the screen, and line breaks in the message are ignored. Plain messages should stay within a reasonable width, wrap between words and keep their own line breaks. A very tall message should scroll, so that the checkbox and buttons stay within reach. HTML messages, and plain messages that already fit on one line, should look as they do today, and existing subclasses should need no changes.

The message ends up in a plain JLabel built directly from the message field. A label with plain text has one layout only: a single line, as wide as the text measures. It does not wrap, and a newline in the string does not start a new line. So the width the dialog asks for depends entirely on how much the caller wrote, and nothing in these lines sets a limit.

With numbers, suppose a message measures 1500 pixels in the label font. Today the label asks for all 1500, and the 40 pixel icon beside it comes on top of that, so on many screens the end of the sentence is out of sight. Now suppose the message is "Disk is full.", a newline, then "Free some space.". The label still treats it as one line, and the break the author put there has no effect.

Authors can work around this by writing HTML with explicit breaks, because a label renders HTML. That makes every caller responsible for a layout problem that belongs to the dialog, and it means escaping any text that contains angle brackets. I want plain text to work as it is and HTML to stay available for callers who want control over the layout.

One option is to wrap the plain text in HTML inside the dialog and keep the label. It looks shorter, but I would have to escape the text, turn newlines into break tags and force a width through markup. A fixed width in the markup would also make short two-line messages needlessly wide. A read-only JTextArea does word wrapping and line breaks natively and never interprets the text as markup, so I prefer that.

I don't want to replace the label everywhere, though. Short one-line messages look right today, and swapping their component would risk small differences in baseline or colour for no benefit. So the label stays for a null message, for HTML, and for single-line text whose preferred label width is at most 480 pixels. Only text that is wider, or that contains a line break, takes the new path. HTML is detected with the same BasicHTML check that Swing itself uses, so the two cannot disagree about what counts as HTML.

The text area has to pass for a label. It takes the label's font and foreground, is not opaque, has no border and cannot be edited. I also make it non-focusable. It sits ahead of the checkbox in the dialog, so a focusable area would probably take the initial focus and add an extra Tab stop. The price is that a scrolling message can be moved with the mouse but not with the keyboard. I accept that for the rare very tall message.

Wrapped text has a sizing trap: its height is unknown until its width is fixed. A fresh JTextArea with wrapping on and no size gives a preferred size that is no use here. I therefore give it the chosen width and a very large height first, and only then read the preferred size, which reports the height of the wrapped rows. That works before the dialog is on screen, which matters because the user interface is built during construction.

The chosen width is the widest line of the text plus the width of one letter m, capped at 480. The extra letter is there because the text area reserves a little room for its caret, and a line measured to the exact pixel could otherwise wrap its last word. Measuring the widest line keeps a two-line message compact. If the longer line in the disk example measures 110 pixels and an m is 11, the area is 121 wide and shows two rows. The 1500 pixel message gets 480 and wraps into four or more rows.

Height needs a limit too, or I would only move the problem from the right edge to the bottom one. Above 320 pixels the text goes into a scroll pane of exactly that height. Forty rows of 16 pixels would want 640, so that message scrolls, while the four-row one at 64 stays a bare text area. The pane is widened by the preferred width of its vertical scroll bar, so the bar doesn't eat into the text and cause it to wrap again.

I set the same size as both preferred and minimum on whichever component is returned. GridBagLayout falls back to minimum sizes as soon as the container is a little smaller than preferred, and a wrapped text area or scroll pane can then collapse to almost nothing. Pinning the minimum avoids that. The caret also goes to position zero, so a scrolling message opens at its first line and not its last.

Boundary cases deserve care. A single line measuring exactly 480 stays in the label, and one measuring 481 wraps. Windows line endings and lone carriage returns are turned into newlines first, because a text area given the raw string would keep the carriage returns as characters. A null message gets an empty label as now. A word longer than the limit is broken inside the word, since there is no space to break at. An HTML message that is too wide stays too wide, which I leave to its author and state in the class comment.

Subclasses matter here because the dialog is meant to be extended. SmartDialogYesNo replaces the button panel and the OK handling, and neither is touched, so it gains wrapped messages without any change. The message field keeps its name and type. The component is built in a protected method, in the same spirit as the other overridable parts, so a subclass can supply its own message component without redoing the whole layout. A subclass with its own initUI simply doesn't benefit, which is fair.

The limits become two protected constants next to the message field, so that a subclass building its own layout can refer to them. I considered deriving them from the screen size, but a readable line length doesn't grow with the monitor, and fixed values keep the result predictable. On an ordinary desktop, 480 by 320 leaves plenty of room for the icon, checkbox and buttons. I see no reason to make them a setting.

A test should pin which component comes back: a label for null, for HTML and for a short sentence, a text area for a short message with a newline, and a scroll pane for a message with hundreds of lines. It should also check that a long sentence prefers a width of no more than 480, that the scroll pane prefers a height of 320, and that Windows line endings arrive as plain newlines. Exact text heights should stay out of it, because they depend on the installed fonts. Building a dialog in a test probably needs the application framework to be running, which still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,14 +18,22 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A dialog that can be automatically shown/hidden depending
  * on the appropriate value in the Application Settings.
+ * 
+ * A plain text message keeps its line breaks and is wrapped when it
+ * is too wide; a very tall one can be scrolled. A message starting
+ * with "<html>" is shown exactly as it is laid out by its author.
  * 
  * To use, simply extend this class and implement the correct
  * values to initialize this dialog, e.g.:
@@ -40,6 +49,12 @@
 	protected Logger logger = Logger.getInstanceFor(this);
 
 	protected String settingID;
+
+	/** Maximum width in pixels of a plain text message, wider text is wrapped */
+	protected static final int MAX_MESSAGE_WIDTH = 480;
+
+	/** Maximum height in pixels of a wrapped message, taller text is scrolled */
+	protected static final int MAX_MESSAGE_HEIGHT = 320;
 
 	protected String message;
 
@@ -101,7 +116,7 @@
 		ImageIcon icon = ImageLoader.getImageIcon(
 				"/images/projection/dialog/help.png", 40, 40);
 		JLabel imageToShow = new JLabel(icon);
-		JLabel messageToShow = new JLabel(this.message);
+		JComponent messageToShow = createMessageComponent();
 		doNotShowDialogAnymoreInput = new JCheckBox(
 				"Do not show this dialog anymore.");
 
@@ -126,6 +141,86 @@
 		add(buttonPanel, new GridBagConstraints(0, ++row, 2, 1, 1, 1,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 10, 0), 0, 0));
+	}
+
+	/**
+	 * Creates the component that shows the message: a label for HTML and for
+	 * plain text that fits on one line, a wrapped text for anything else. Can
+	 * be redefined in sub classes for a custom message.
+	 * 
+	 * @return the component showing the message
+	 */
+	protected JComponent createMessageComponent() {
+		JLabel label = new JLabel(this.message);
+		if (this.message == null || BasicHTML.isHTMLString(this.message)) {
+			return label;
+		}
+
+		String text = this.message.replaceAll("\r\n?", "\n");
+		boolean singleLine = text.indexOf('\n') < 0;
+		if (singleLine && label.getPreferredSize().width <= MAX_MESSAGE_WIDTH) {
+			return label;
+		}
+		return limitMessageHeight(createWrappedMessage(text, label));
+	}
+
+	/**
+	 * Creates a read-only, wrapped text that looks like the given label
+	 */
+	private JTextArea createWrappedMessage(String text, JLabel label) {
+		JTextArea messageText = new JTextArea(text);
+		messageText.setFont(label.getFont());
+		messageText.setForeground(label.getForeground());
+		messageText.setOpaque(false);
+		messageText.setBorder(null);
+		messageText.setEditable(false);
+		messageText.setFocusable(false);
+		messageText.setLineWrap(true);
+		messageText.setWrapStyleWord(true);
+		messageText.setCaretPosition(0);
+
+		// The height of wrapped text is only known once its width is set
+		FontMetrics metrics = messageText.getFontMetrics(label.getFont());
+		messageText.setSize(getMessageWidth(text, metrics), Short.MAX_VALUE);
+		return messageText;
+	}
+
+	/**
+	 * Returns the width needed for the widest line, up to the maximum width
+	 */
+	private int getMessageWidth(String text, FontMetrics metrics) {
+		int widest = 0;
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, metrics.stringWidth(lines[i]));
+		}
+		// Leave some room, so that the widest line itself is not wrapped
+		return Math.min(widest + metrics.charWidth('m'), MAX_MESSAGE_WIDTH);
+	}
+
+	/**
+	 * Fixes the size of the wrapped message and makes it scrollable when it is
+	 * taller than the maximum height
+	 */
+	private JComponent limitMessageHeight(JTextArea messageText) {
+		JComponent result = messageText;
+		Dimension size = messageText.getPreferredSize();
+		if (size.height > MAX_MESSAGE_HEIGHT) {
+			JScrollPane scrollPane = new JScrollPane(messageText,
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scrollPane.setBorder(null);
+			scrollPane.setOpaque(false);
+			scrollPane.getViewport().setOpaque(false);
+			int barWidth = scrollPane.getVerticalScrollBar()
+					.getPreferredSize().width;
+			size = new Dimension(size.width + barWidth, MAX_MESSAGE_HEIGHT);
+			result = scrollPane;
+		}
+		result.setPreferredSize(size);
+		// Without a minimum size the layout could collapse the message
+		result.setMinimumSize(size);
+		return result;
 	}
 
 	/**
